The two inner groups on the correct-answer screen each repeat the same centred column setup, written in two different layouts, although they differ only in vertical spacing. State that centring once for both groups, so they cannot drift apart, and keep the screen looking exactly as it does today.

Both inner groups are a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and the only argument that distinguishes them is `verticalArrangement`. The first group passes `Arrangement.spacedBy(16.dp)` and the second passes `Arrangement.Top`. The formatting differs too, because one call puts each argument on its own line and the other puts both on one line. A reader has to compare the two calls to see that the alignment is shared, and someone changing the alignment has to remember both places.

I want a small private composable, `CenteredGroup`, that owns the alignment and takes the arrangement as a required parameter. Making it required keeps the spacing choice explicit at each call, so the remark about `Arrangement.Top` above the second group still describes the code below it. Dropping `Arrangement.Top` because it is the `Column` default would shorten one call but leave the centring duplicated. The enclosing column also centres its children, but it is the screen container with `Arrangement.SpaceEvenly`, so I leave it as a plain `Column` and do not widen the helper to serve it.

The content parameter has to be a `ColumnScope` lambda, which needs one import. With that receiver, the children keep the scope they have inside `Column` today, which matters if `spacerVertical` or any other child relies on it. `Column` is inline and the helper is not, so each group's content may recompose separately from the rest of the screen. That affects only when composition work happens, not what is drawn.

For the first group, `Arrangement.spacedBy(16.dp)` reaches `Column` together with centred alignment both now and through the helper, so the gap between its children stays 16 dp. For the second, `Arrangement.Top` still adds no gap, and the `spacerVertical(24.dp)` after the badge still provides the space there. A screenshot test of the whole view is the useful check: it should pin the horizontal centring of both groups and these gaps.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,10 +42,7 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredGroup(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The title is held to one line, and AutoSizeText is handed a 50 to 82 sp range, with
             // the 24 dp side padding narrowing the width it has to fit.
             AutoSizeText(
@@ -74,9 +72,7 @@
 
         // With Arrangement.Top the only gaps here come from the explicit spacers, 24 dp after the
         // badge and 32 dp before the button.
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredGroup(verticalArrangement = Arrangement.Top) {
             DailyQuizPointsBadgeView(viewState.pointsBadge)
             spacerVertical(24.dp)
             Text(
@@ -99,3 +95,16 @@
         }
     }
 }
+
+// A horizontally centred group of the screen; the caller decides how its children are spaced.
+@Composable
+private fun CenteredGroup(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
